Regex search in the content searcher does not behave like a regex search over lines. The pattern is tested only against single indexed words, so a pattern that spans words, spaces or punctuation, such as `fooBar\(x\)`, finds nothing. A pattern like `foo` finds only words that are exactly "foo". Users expect a pattern to be matched against each indexed line and to hit wherever it occurs in the line, using ordinary Java regex syntax. The plain text search and the cap of 1000 results should stay as they are.

Today `search` takes a single path for both modes. It asks `runQuery` for `TopDocs` and turns each hit into a `SearchResult`, reading the stored "contents" line and splitting the stored "path" on "::::" to get the file and line number. It also drops any hit whose file and line pair is already in the list. In regex mode, `runQuery` builds a `RegexpQuery` on the "contents" field. The comment above that branch already states the limitation: it matches single indexed terms, not whole lines.

That is the gap. A `RegexpQuery` is compared against each term in the terms dictionary and must match the whole term. The field is probably indexed through an analyzer like the `StandardAnalyzer` used for plain queries, so the terms are lowercased word fragments with punctuation and spaces removed. Take the stored line "    return fooBar(x);". It probably yields terms such as "return", "foobar" and "x". A pattern `fooBar\(x\)` can never match one of those terms, so it returns nothing. A pattern `foo` is implicitly anchored to the whole term, so it does not match "foobar" either. A pattern with an uppercase letter probably matches no term at all. None of this is what someone ticking a regex box on a text search expects.

The index cannot answer a real line regex by itself, because the analyzed terms have lost the characters the pattern cares about. The one thing that keeps the full line is the stored "contents" value, which `search` already reads back for every hit. So regex mode should walk the stored lines and test each one with `java.util.regex.Pattern`, using `find` so a match anywhere in the line counts. That is the usual meaning of a line search, and it is also standard Java regex syntax rather than Lucene's own regexp dialect.

There are other ways to get there, and I reject them. I could wrap the pattern in `.*` on both sides and keep `RegexpQuery`, but that still runs against single lowercased terms, so spaces and punctuation stay unmatchable. I could use the wildcard query from plain mode to pick candidates and then filter them, but I cannot derive candidate terms from an arbitrary regex. The honest approach is a scan. Regex mode is an explicit opt-in, and the index is one document per line, so I accept that scan.

For the scan I ask the searcher for every live document with a `MatchAllDocsQuery`. I size the request from `numDocs()` on the reader, so deleted documents are skipped without touching version-specific live-docs APIs. `IndexSearcher.search` rejects a hit count of zero, so an empty index would throw, and I pass `Math.max(1, numDocs)` instead. Every document scores the same under that query, so the hits come back in index order. Regex results will therefore follow index order rather than relevance, which is the natural order for matched lines anyway.

The 1000-result cap currently lives as a bare literal in `runQuery`. I want both modes to share it, so it becomes a constant used by the plain query and by the regex scan. The scan stops as soon as the result list reaches the cap, so a broad pattern like `.` still yields at most 1000 lines. Because the check counts collected results rather than raw hits, duplicates that get dropped do not use up the budget.

The conversion from a `Document` to a `SearchResult` must behave exactly the same in both modes. That covers the "::::" split, the `Integer.parseInt` of the line number, the `false` flag and the `contains` check that drops duplicates. I pull that block into a small helper that both paths call. Plain mode then simply loops over `top.scoreDocs` and hands each document to the helper, so its behaviour and order stay identical. The comments describing the path format and the dedup move with the code unchanged.

`runQuery` no longer needs the `regex` parameter. It becomes the plain wildcard path only, so the `if(regex)` branch and its `RegexpQuery` go away and the body is de-indented. The method is private, so no caller depends on its signature. The public `search(String, Boolean)` keeps its signature. The editor helper's call with `txtTextSearchRegex.isSelected()` and the test fixture's `new ContentSearcher()` both keep compiling. The `RegexpQuery` import is replaced by `MatchAllDocsQuery`, and `Pattern` joins the java.util imports. `Term` stays, because the wildcard query still uses it. The comment on the old regex branch would be false now, so the new method carries a comment describing line matching instead.

Error handling stays as it is. An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException`. The existing catch in `search` logs the message and returns the empty list, which matches the javadoc promise that any failure yields the results gathered so far. A null searcher from `openSearcher` still fails with a `NullPointerException` inside the try, in regex mode now at `getIndexReader()` instead of inside `runQuery`, and it is still logged and returns an empty list. A stored document without "contents" is skipped by the regex filter instead of crashing `matcher`.

There are behaviour changes a user will notice, and they are the point. The pattern `foo` against "    return fooBar(x);" finds no term today and returns the line with the new code. The pattern `fooBar\(x\)` returns nothing today and the same single result with the new code. Matching is now against the original text, so it is case-sensitive unless the user writes `(?i)`. Today's search probably cannot match uppercase at all, so this is an improvement rather than a regression. Anchors now refer to the line: `^\s*return` finds lines that start with return.

On cost, the scan allocates one `ScoreDoc` per live line and loads stored fields line by line until 1000 matches are found or the index is exhausted. For a project-sized index that is acceptable in a mode the user explicitly chooses. The plain search remains the fast path and is untouched.

A test should pin down several things. A pattern spanning punctuation, like `fooBar\(x\)`, must find the indexed line with the right file and line number. A partial pattern like `foo` must match inside a longer word. A pattern such as `x` that hits a line twice must still give that line once. An invalid pattern like `(` must give an empty list without throwing. An index with more than 1000 matching lines must be cut at 1000. And a plain, non-regex search must return exactly what it returned before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -15,14 +16,17 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.Directory;
 
 public class ContentSearcher {
+    // At most this many results are returned, in either mode.
+    private static final int MAX_RESULTS = 1000;
+
     private IndexSearcher searcher;
 
     /**
@@ -33,26 +37,12 @@
         List<SearchResult> results = new ArrayList<>();
         try {
             IndexSearcher searcher = refreshSearcher();
-            TopDocs top = runQuery(searchTerms, searcher, regex);
-            ScoreDoc[] hits = top.scoreDocs;
-
-            for (ScoreDoc scoreDoc : hits) {
-                Document doc = searcher.doc(scoreDoc.doc);
-                String line = doc.get("contents");
-
-                String extPath = doc.get("path");
-
-                // Indexed paths have the form "file::::lineNumber", so "/p/A.java::::12" gives
-                // file "/p/A.java" and line 12.
-                String fileName = extPath.split("::::")[0];
-                Integer currentLineNumber = Integer.parseInt(extPath.split("::::")[1]);
-
-                File file = new File(fileName);
-                SearchResult info = new SearchResult(file, line, currentLineNumber, false);
-                // Drops hits for a file and line pair already collected, since SearchResult
-                // equality compares file and line number.
-                if (!results.contains(info)) {
-                    results.add(info);
+            if (regex) {
+                collectRegexMatches(searchTerms, searcher, results);
+            } else {
+                TopDocs top = runQuery(searchTerms, searcher);
+                for (ScoreDoc scoreDoc : top.scoreDocs) {
+                    addResult(searcher.doc(scoreDoc.doc), results);
                 }
             }
         }catch (Exception e) {
@@ -61,28 +51,65 @@
         return results;
     }
 
+    /**
+     * Regex mode tests the pattern, in java.util.regex syntax, against each whole stored line,
+     * so a pattern may span words, spaces and punctuation. A match anywhere in the line is
+     * enough, as with Matcher.find. Lines are visited in index order until MAX_RESULTS lines
+     * have been collected.
+     */
+    private void collectRegexMatches(String searchTerms, IndexSearcher searcher,
+                                     List<SearchResult> results) throws IOException {
+        Pattern pattern = Pattern.compile(searchTerms);
+        // The searcher rejects a hit count of zero, so an empty index still asks for one hit.
+        int lineCount = Math.max(1, searcher.getIndexReader().numDocs());
+        TopDocs all = searcher.search(new MatchAllDocsQuery(), lineCount);
+        for (ScoreDoc scoreDoc : all.scoreDocs) {
+            if (results.size() >= MAX_RESULTS) {
+                break;
+            }
+            Document doc = searcher.doc(scoreDoc.doc);
+            String line = doc.get("contents");
+            if (line != null && pattern.matcher(line).find()) {
+                addResult(doc, results);
+            }
+        }
+    }
+
+    private void addResult(Document doc, List<SearchResult> results) {
+        String line = doc.get("contents");
+
+        String extPath = doc.get("path");
+
+        // Indexed paths have the form "file::::lineNumber", so "/p/A.java::::12" gives
+        // file "/p/A.java" and line 12.
+        String fileName = extPath.split("::::")[0];
+        Integer currentLineNumber = Integer.parseInt(extPath.split("::::")[1]);
+
+        File file = new File(fileName);
+        SearchResult info = new SearchResult(file, line, currentLineNumber, false);
+        // Drops hits for a file and line pair already collected, since SearchResult
+        // equality compares file and line number.
+        if (!results.contains(info)) {
+            results.add(info);
+        }
+    }
+
     private TopDocs runQuery(String searchTerms,
-                             IndexSearcher searcher, Boolean regex) throws IOException, ParseException {
-        Query query = null;
-        // Regex mode matches single indexed terms of "contents", not whole lines.
-        if(regex) {
-            query = new RegexpQuery(new Term("contents", searchTerms));
-        }else {
-            QueryParser parser = new QueryParser("contents", new StandardAnalyzer());
-            // Leading wildcards must be allowed because the plain query is wrapped as "*terms*".
-            parser.setAllowLeadingWildcard(true);
-            // Words split by spaces must all be on the line.
-            parser.setDefaultOperator(QueryParser.Operator.AND);
-            WildcardQuery wildcardQuery = new WildcardQuery(new Term("contents", "*" + QueryParser.escape(searchTerms) + "*"));
+                             IndexSearcher searcher) throws IOException, ParseException {
+        QueryParser parser = new QueryParser("contents", new StandardAnalyzer());
+        // Leading wildcards must be allowed because the plain query is wrapped as "*terms*".
+        parser.setAllowLeadingWildcard(true);
+        // Words split by spaces must all be on the line.
+        parser.setDefaultOperator(QueryParser.Operator.AND);
+        WildcardQuery wildcardQuery = new WildcardQuery(new Term("contents", "*" + QueryParser.escape(searchTerms) + "*"));
 
-            // The wildcard query's string form, such as "contents:*foo*", is re-parsed so the
-            // query parser builds the final query; the terms are escaped, so query syntax
-            // characters in them are searched as text.
-            String queryString = wildcardQuery.toString();
-            query = parser.parse(queryString );
-        }
-        // At most 1000 hits are returned.
-        return searcher.search(query, 1000);
+        // The wildcard query's string form, such as "contents:*foo*", is re-parsed so the
+        // query parser builds the final query; the terms are escaped, so query syntax
+        // characters in them are searched as text.
+        String queryString = wildcardQuery.toString();
+        Query query = parser.parse(queryString );
+        // At most MAX_RESULTS hits are returned.
+        return searcher.search(query, MAX_RESULTS);
     }
 
     /**
